A video ask that gives its dimensions as a single size, such as 1280x720, has that size silently ignored when stable-diffusion.cpp makes the video, and the server picks the shape instead. The size should be honoured there. An ask that already names a width or a height should go out exactly as it does today, and a size that cannot be read as two sides should still be ignored.

The request body for stable-diffusion.cpp takes its dimensions from ask.width and ask.height only, each put into the map when it is set. The ask can also carry a size, one piece of text naming both sides, and nothing where the sides are filled in looks at it. A caller who describes the shape that way gets no error and no hint. The body simply goes out without dimensions, and the video probably comes back in whatever shape the server defaults to.

The map already has the two keys this information belongs under, so the natural answer is to turn the size into a width and a height and send those. Sending a "size" key would be less work, but nothing here suggests the server understands one, and it would risk a second silent loss. Refusing an ask that carries a size is the other choice. That would turn calls that start a video today into failures, when the text usually holds everything needed.

Precedence matters more than parsing. I use the size only when the ask names neither side. Filling in just the missing side would be tempting, but an ask with width 512 and size 1280x720 would then go out as 512 by 720, a shape nobody asked for. Under my rule that ask still sends width 512 and no height, exactly as now. An ask with size 1280x720 and no sides sends neither key at present; afterwards it sends width 1280 and height 720.

Reading the size has to be strict enough not to invent dimensions. I accept exactly two positive whole numbers separated by an x, in either case, with stray spaces tolerated. Text such as "auto", "1280", "1280x720x3" or "0x720" yields nothing, so the body stays as it is today for those. I leave unreadable sizes ignored rather than refused because a word like "auto" may reasonably mean that the server should choose. I also do not check the sides against any bounds: an explicit width or height goes into the map without such a check, and a size should be treated no differently. Both values are put as numbers, not text, since a server reading JSON probably expects them that way.

The tests I know of compare the OpenAI settings list and poll for a video's state, and neither touches how this body is built, so they should hold. New cases should capture the posted JSON. One should pin 1280x720 becoming the two numeric sides, one should pin that a lone width of 512 beside that size leaves height absent, and one should pin that an unreadable size leaves both keys out. An uppercase "1280X720" is worth a case too, since it is the easiest variation to break later.

@@ -340,6 +340,15 @@
                 ask.fps?.let { put("fps", it) }
                 ask.width?.let { put("width", it) }
                 ask.height?.let { put("height", it) }
+                // A size such as 1280x720 is sent as its two sides, but only when the ask names
+                // neither side itself: mixing the two could give a shape nobody asked for. A size
+                // that cannot be read is left out, so the server picks the shape.
+                if (ask.width == null && ask.height == null) {
+                    ask.size?.let { sides(it) }?.let { (width, height) ->
+                        put("width", width)
+                        put("height", height)
+                    }
+                }
                 ask.seed?.let { put("seed", it) }
                 ask.startImage?.let {
                     // The start image travels inline as a data URI. Its MIME type is taken from
@@ -761,6 +770,18 @@
      */
     private fun text(node: JsonNode): String? = runCatching { node.stringValue() }.getOrNull()
 
+    /**
+     * The width and height that a size such as "1280x720" names, or null when it is anything but
+     * two positive whole numbers with an x between them, e.g. "auto", "1280" or "0x720".
+     */
+    private fun sides(size: String): Pair<Int, Int>? {
+        val parts = size.split('x', ignoreCase = true)
+        if (parts.size != 2) return null
+        val width = parts[0].trim().toIntOrNull() ?: return null
+        val height = parts[1].trim().toIntOrNull() ?: return null
+        return if (width > 0 && height > 0) width to height else null
+    }
+
     /** A knob's default, if the server named one. */
     private fun number(
         node: JsonNode,
